The remote-control tests only exercise each gesture and button in one direction and one state. The start button is checked for a single pause and play, not for a second pause. Horizontal seeking is only tried forwards, and volume is only tried upwards. Leaving the screen is only tried while the video plays. The end-of-video case checks that 播放 appears but not that it plays again. The time helpers are checked on a few texts, with no hour boundary and no round trip.

Please cover the opposite directions and these states, so a regression in any of them fails a test.

Most tests here start from `castFromHome(livingRoom)` and drive the screen through helpers such as `tap`, `drag`, `touch`, `startButton`, `find`, `shows` and `waitFor`. Most then check what the stand-in TV reports through `state()`, `position()`, `volume()` or `seeks()`. The coverage is one-sided. Each gesture is tried in the direction that raises a value, and each lifecycle step is tried from the playing state only.

Take `startButtonPausesAndPlaysTheTv`. It taps 暂停, waits for `PAUSED_PLAYBACK`, then taps 播放 and waits for `PLAYING`. A toggle that works once and then sticks would still pass. That is the case where the content description flips to 播放 and never flips back, or where the second pause never reaches the TV. I want a second tap on 暂停 after playing resumes, waiting for `PAUSED_PLAYBACK` again. This is the cheapest way to pin down that the label and the command both go all the way round.

`horizontalDragSeeksTheTvAndShowsTheProgress` moves the finger right by half the screen width. Its comment says half the width spans half of the 120 s total. So from near 0 the target is about 60 s, and the test waits for `position() >= 60`. Nothing checks a leftward drag, where the offset has to be subtracted from the current position rather than added. A sign error or a clamp at the start position would go unnoticed.

For the new case I first move the TV well away from 0 with `drag(100, true)` and wait for `position() >= 100`. I then put the finger down at `10 + width / 2` and move it to 10. By the same scale that is 60 s back, so from about 100 s the target is about 40 s. I wait for `position() < 60`. That bound is safe either way. If the seek never happens, the position only grows from 100 towards 120, so the wait cannot pass by accident. If it works, the TV lands around 40, well under 60.

That case uses the seek bar first and then a touch drag. The throttle in `seekBarSeeksTheTvButNotWhenDraggedTooFast` refuses a second seek-bar drag that comes too soon. The touch drag is probably handled by its own path, as the existing horizontal test uses it with no delay after casting. That still has to hold. I also check that the "/ 00:02:00" progress text shows during the backward move, as the forward test does.

The volume test runs at `h600dp`. Its comments give the scale: 100 px up from the touch point is volume 50, and once the TV has reported its own volume, 40 px above the touch point adds 20, so 50 + 20 gives 70. The mirror case keeps the same setup. Touch at 300, move to 200, and wait for the `vedioVolumeValue----------------` log so the TV's figure is known. Then move to 340, which is 40 px below the touch point. That should give 50 − 20 = 30, so I wait for `volume() == 30` and check that `shows("音量 30%")`. If the down direction were ignored or clamped at the starting volume, the TV would stay at 50 and the wait would fail.

`backClosesTheScreenAndLeavingStopsTheTv` taps 返回, checks `isFinishing()`, tears the activity down with `display.pause().stop().destroy()`, and waits for `STOPPED` and a null `BaseApplication.dmcControl`. The TV is playing throughout. Leaving while paused is a separate path worth pinning. A stop sent only when the last known state is playing, or a cleanup that skips a paused TV, would leave it paused instead of stopped. The new test pauses first with `startButton("暂停")`, waits for `PAUSED_PLAYBACK`, and then repeats the exact leave-and-verify sequence of the existing test, including nulling `display` so the base class does not tear it down twice.

`theEndOfTheVideoShowsPlayAgain` drags to 119 s and waits until the TV is `STOPPED` and 播放 is shown. The name promises play again, but the test never presses it. A button that shows the right label but sends nothing, or sends play without setting up the stopped transport again, would still pass. I extend that test rather than add a new one, because the setup of reaching the end is the slow part. After the existing wait, it taps `startButton("播放")` and waits for `PLAYING`. I only require the state, not a position, because I do not want to assume whether replay starts from 0 or from wherever the TV was left.

`timeTextsAndSecondsConvert` checks 150 → "00:02:30", 3725 → "01:02:05", the reverse for "01:02:05", and the dropped fraction for "0:00:20.500". The boundaries are missing. Those are zero, the last second before an hour, and the hour itself. An off-by-one in the minute or hour carry would fail there.

From the two given examples, 0 should format as "00:00:00", 3599 as "00:59:59" and 3600 as "01:00:00". I also add a round-trip check over a handful of seconds, namely 0, 1, 59, 60, 119, 120, 3599, 3600 and 86399, asserting that `getRealTime(secToTime(n))` gives n back. 86399 formats to "23:59:59", which stays within two-digit hours, so I avoid guessing how values past 99 hours look. The values 119 and 120 matter because they are the end positions the other tests rely on.

`getRealTime` is already compared against an int literal with `assertEquals`. Passing an `int` loop variable therefore compiles whether it returns int or long. No new imports are needed.

None of the existing assertions change. Every new check uses helpers and TV accessors the file already calls in the same way. The forward drag, volume-up, playing-leave and end-of-video cases keep their original checks. The new cases fail on reversed gesture signs, a one-shot play/pause toggle, a paused TV left behind after leaving, a dead replay button, and carry errors in the time texts.

@@ -29,6 +29,9 @@
 		waitFor(() -> livingRoom.state() == TransportState.PAUSED_PLAYBACK);
 		tap(startButton("播放"));
 		waitFor(() -> livingRoom.state() == TransportState.PLAYING);
+		// The description flips back to 暂停 once playing again, so a second pause reaches the TV too.
+		tap(startButton("暂停"));
+		waitFor(() -> livingRoom.state() == TransportState.PAUSED_PLAYBACK);
 	}
 
 	@Test
@@ -56,6 +59,21 @@
 	}
 
 	@Test
+	public void horizontalDragLeftSeeksTheTvBack() throws Exception {
+		castFromHome(livingRoom);
+		drag(100, true);
+		waitFor(() -> livingRoom.position() >= 100);
+		int width = display.get().getResources().getDisplayMetrics().widthPixels;
+		touch(MotionEvent.ACTION_DOWN, 10 + width / 2, 100);
+		// Half the screen width back is 60 s of the 120 s total, so from about 100 s the target is
+		// about 40 s. Without the seek the TV only moves on towards 120 s, so it cannot drop under 60.
+		touch(MotionEvent.ACTION_MOVE, 10, 100);
+		assertTrue(find("/ 00:02:00").isShown());
+		waitFor(() -> livingRoom.position() < 60);
+		touch(MotionEvent.ACTION_UP, 10, 100);
+	}
+
+	@Test
 	@Config(qualifiers = "h600dp")
 	public void verticalDragSetsTheTvVolumeFromTheOneItReported() throws Exception {
 		castFromHome(livingRoom);
@@ -71,8 +89,35 @@
 	}
 
 	@Test
+	@Config(qualifiers = "h600dp")
+	public void verticalDragDownLowersTheTvVolume() throws Exception {
+		castFromHome(livingRoom);
+		touch(MotionEvent.ACTION_DOWN, 100, 300);
+		touch(MotionEvent.ACTION_MOVE, 100, 200);
+		waitFor(() -> !ShadowLog.getLogsForTag("vedioVolumeValue----------------").isEmpty());
+		// The finger now sits 40 px below the touch point, which is 20 at that scale, and 50 - 20
+		// gives 30.
+		touch(MotionEvent.ACTION_MOVE, 100, 340);
+		waitFor(() -> livingRoom.volume() == 30);
+		assertTrue(shows("音量 30%"));
+	}
+
+	@Test
 	public void backClosesTheScreenAndLeavingStopsTheTv() throws Exception {
 		castFromHome(livingRoom);
+		tap(find("返回"));
+		assertTrue(display.get().isFinishing());
+		display.pause().stop().destroy();
+		display = null;
+		waitFor(() -> livingRoom.state() == TransportState.STOPPED);
+		assertNull(BaseApplication.dmcControl);
+	}
+
+	@Test
+	public void leavingWhilePausedStillStopsTheTv() throws Exception {
+		castFromHome(livingRoom);
+		tap(startButton("暂停"));
+		waitFor(() -> livingRoom.state() == TransportState.PAUSED_PLAYBACK);
 		tap(find("返回"));
 		assertTrue(display.get().isFinishing());
 		display.pause().stop().destroy();
@@ -98,6 +143,9 @@
 		// 119 s is one second before the 120 s end, so the TV soon stops by itself.
 		drag(119, true);
 		waitFor(() -> livingRoom.state() == TransportState.STOPPED && shows("播放"));
+		// Play again really plays: the TV leaves the stopped state instead of only the label changing.
+		tap(startButton("播放"));
+		waitFor(() -> livingRoom.state() == TransportState.PLAYING);
 	}
 
 	@Test
@@ -114,5 +162,13 @@
 		assertEquals(3725, Utils.getRealTime("01:02:05"));
 		// The fraction is dropped, so 20.500 gives 20, not 21.
 		assertEquals(20, Utils.getRealTime("0:00:20.500"));
+		// The minute and hour carries sit right at these edges.
+		assertEquals("00:00:00", Utils.secToTime(0));
+		assertEquals("00:59:59", Utils.secToTime(3599));
+		assertEquals("01:00:00", Utils.secToTime(3600));
+		// Every text turns back into the seconds it came from, including the 119 s and 120 s ends.
+		for (int seconds : new int[] {0, 1, 59, 60, 119, 120, 3599, 3600, 86399}) {
+			assertEquals(seconds, Utils.getRealTime(Utils.secToTime(seconds)));
+		}
 	}
 }
